A drawer link button on the add-link screen stays visible when its stored address is only spaces or a line break, because the check only looks for an exactly empty string. Tapping it leads nowhere. Blank addresses should hide their button, and stray whitespace should not reach the listeners.

Today the six link entries are read straight from `PrefsStore` into `FINALS`, and each button is hidden only when its entry `isEmpty()`. Values stored through configuration can easily carry a trailing newline or be a lone space. A value like "   " is not empty, so the button stays on screen. Its `LinkClickListener` then gets an address that cannot open anything, and the tap does nothing. A real address with a leading space or trailing newline is also passed on unchanged, which is fragile when it is parsed as a URI.

I want to trim each value once, when `FINALS` is built. Two other approaches suggest themselves. Changing every hide check to `trim().isEmpty()` would fix visibility but still hand untrimmed strings to `LinkClickListener`. Trimming inside each listener would leave the visibility bug in place. Trimming at the array keeps the hide checks and the listeners consistent, because both read the same array. The indices stay the same, so the index-order comment only needs a sentence about trimming.

Take stored telegram = "   ". Today `FINALS[1]` is "   ", the check is false, and the button shows. After the change `FINALS[1]` is "", and `telegramButton` goes GONE. Take a website value with a leading space and a trailing newline. Today the listener at index 2 receives it verbatim. After the change it receives the address without the surrounding whitespace, and the button stays visible as before. A missing key still reads as "" and still hides its button.

The share button uses entry 4, the stored "url". Its comment claims this is the same value the update dialog gets. That stops being exactly true, because the dialog still reads the raw preference, and I'm deliberately leaving the dialog arguments alone. So that comment has to change. The test that lists which views are GONE for empty values should get a case where a key is stored as whitespace only, for example telegram, and it should assert that the matching button is GONE.

@@ -90,15 +90,16 @@
         // below.
         ImageView[] images = {whatsappButton, lang, telegramButton, off, share, privacyButton, report, website, tiktok, favButton};
         // The index order is whatsapp 0, telegram 1, website 2, tiktok 3, url 4, privacy 5. A
-        // missing key reads as "", which hides its button. Inserting a new entry shifts every
+        // missing key reads as "", which hides its button. Every entry is trimmed, so a value of
+        // only spaces or line breaks hides its button too. Inserting a new entry shifts every
         // later index passed to LinkClickListener.
         String[] FINALS = {
-                prefs.getString("whatsapp", ""),
-                prefs.getString("telegram", ""),
-                prefs.getString("website", ""),
-                prefs.getString("tiktok", ""),
-                prefs.getString("url", ""),
-                prefs.getString("privacy", ""),
+                prefs.getString("whatsapp", "").trim(),
+                prefs.getString("telegram", "").trim(),
+                prefs.getString("website", "").trim(),
+                prefs.getString("tiktok", "").trim(),
+                prefs.getString("url", "").trim(),
+                prefs.getString("privacy", "").trim(),
         };
 
         for (ImageView image : images) {
@@ -136,8 +137,8 @@
         lang.setOnClickListener(new DrawerClickListener(this, 1));
         website.setOnClickListener(new LinkClickListener(this, FINALS, 2));
         tiktok.setOnClickListener(new LinkClickListener(this, FINALS, 3));
-        // The share button uses entry 4, the stored "url", which is the same value passed to the
-        // update dialog below.
+        // The share button uses entry 4, the stored "url" with surrounding whitespace trimmed;
+        // the update dialog below still reads the raw stored value.
         share.setOnClickListener(new LinkClickListener(this, FINALS, 4));
         privacyButton.setOnClickListener(new LinkClickListener(this, FINALS, 5));
         openDrawer.setOnClickListener(new DrawerClickListener(this, 2));
